The tests of the main screen's categories page can pass over a broken step or fail without saying where. Picking a tab that does not exist goes unnoticed, a failed page check names neither the page expected nor the one found, and Back from an electronics ads page is judged by the text listed, not by what is on screen. Some promises are never tested: the sub-category's other choices, returning to the same tab, reopening on the tab left, personals hidden for US locations, a cancelled personals notice. Cover these, and make every step fail clearly.

These tests are walks: pick a tab, pick a sub-category, pick one of its choices, read the ads, press Back. Each walk spells out its steps by hand as a click, a settle and, in places, a look at the fragment in the holder, and the copies have drifted apart. The cars walk checks the page class at each level on the way back. The electronics walk checks it only for the ads page, and after Back it only reads the text.

The weakest link is tab(). It loops over the tabs, selects those whose text equals the name, settles and returns. If nothing matches, it still returns normally. A renamed or missing tab therefore surfaces one or more steps later, and the blame falls on the wrong thing.

Take tab("Personals") at a US location, where the comment beside the London start says personals are not listed. Today the loop selects nothing and the method returns as if it had worked. The following click on "Strictly Platonic" then yields false and assertTrue throws an AssertionError with no message. With the new lines the name is looked up first, contains gives false, and the failure reads "no Personals tab in" followed by the names that are there.

The page checks have a similar fault. assertTrue(holder() instanceof MaterialCategoryAdsFragment) says only that something is false. When Back lands one level too far, I want to read which page was expected, after which step, and which fragment sits in the holder instead. So assertPage takes the step and the class, and its message carries both, along with the fragment found and the text of the screen.

The electronics walk has the third weakness. After Back it asks whether AppRunner.screen(main) contains "All Of Electronics", "By Owner" and "By Dealer". The comment on onScreen says what that can miss: a page left off screen by its animation is in the view tree but not drawn. Suppose Back restores the choices page but leaves it slid out to the side. The text check probably still passes, because the views are there. With the new back(), each of the three texts goes through onScreen, which wants it inside the window's area, and the first one that is not there fails by name. The cars walk already does this, so I am bringing the other one up to the same standard.

I put the repeated steps into open() and back(), so that no walk can leave out the check that another one makes. The alternative is to add messages to each assertion where it stands, but that keeps the copies and lets them drift again. I also considered replacing the clicks with tap(), which touches the view where it is drawn. That demands that the whole view lies inside the window, and a category row further down a list may well not, so I would be adding scrolling for little gain here. The clicks stay clicks.

open() always looks for the item inside detailed_view_fragment_holder. Some steps now search the whole window and others only the holder. The page fragment is found by that same id, so its lists should be inside that container, and the narrower search cannot be satisfied by an equal text elsewhere in the window. This is an inference about the layout, and a run of these tests has to confirm it.

With the steps short, the missing cases are cheap. The electronics page offers three choices and only "All Of Electronics" is ever followed. I follow "By Owner" and "By Dealer" too, and require Back to return to the full set of choices each time. For those two I check the page class but not the "$" and "ago" texts, since I do not know that the site the tests run against has ads for them. The existing text check on "All Of Electronics" remains.

Two more cases concern the tab. Coming back from "Cars+Trucks" should leave For Sale selected, and another sub-category should open from there. Reopening the app on the tab it was left on is only implied by a comment today: the cars walk leaves the app on For Sale, starts it again and goes straight on to "Cars+Trucks". I state the expectation there, and add a case that leaves the app once on Personals and once on For Sale. Using two different tabs matters, because a single one could be the default and pass without anything having been remembered.

Personals get two cases. For a US location I require that For Sale and Free Stuff are among the tab names and Personals is not. The positive half keeps an empty tab row from passing. I read the existing comment as meaning that the tab itself is absent, which is the likely meaning but one that a run has to bear out. The start sets personalsEnabled to true, so the absence cannot be put down to the switch.

The other case cancels the notice. The present test presses the positive button and looks no further at refusal. I cancel the dialog, then require that it is gone, that the categories page is still in the holder, that Personals is still the selected tab and that "Strictly Platonic" is still listed. I use cancel() and not a negative button, because I do not know that the notice has one. I also do not pin whether the next pick asks again, as nothing here settles that.

None of this may weaken what is checked now. While the notice is up, the present test only denies that the ads page is open. Expecting MaterialCategoriesFragment is stricter and implies that denial. The check that the second personals pick raises no new dialog stays, now placed after the page check. The router test keeps its check that "By Dealer" is on screen and its page check, and it also opens that choice, so a page that is drawn but dead would be caught.

Some details of the helpers deserve care. assertPage uses isInstance, which like instanceof accepts subclasses. open() takes the screen's text before it clicks, so a failure shows what there was to click on. tabNames() keeps the demand that the tab row is shown, which means selectedTab() makes it too. If two tabs ever shared a name, the old loop would end on the last and indexOf picks the first, but the names these tests use should be unique.

Other tests in the program call click, onScreen, tap and tapMenu from this class, so I leave those four alone, with their signatures and behaviour. Every helper I introduce is private. The starting points for a US location and for London become small shared set-ups, since several cases now begin there, and assertEquals is the only new import. The class comment gains the newly covered ground, so that it still describes what the tests are about.

@@ -39,11 +39,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's first page: category tabs, sub- and sub-sub-categories and back, a leaf category's ads from the stand-in site, the one-time personals notice. */
+/**
+ * The main screen's first page: category tabs, sub- and sub-sub-categories and back, a leaf category's ads from the stand-in site,
+ * the tab the app opens on again, where personals are listed and their one-time notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialCategoriesFragmentTest {
     private Activity main;
@@ -56,61 +60,75 @@
         AppRunner.settle();
     }
 
-    @Test
-    public void subCategoriesOpenTheirAdsPage() throws Exception {
+    /** The first page at a US location, its For Sale tab picked. */
+    private void startOnForSale() throws Exception {
         start("https://sfbay.craigslist.org");
         tab("For Sale");
-        String screen = AppRunner.screen(main);
-        assertTrue(screen, screen.contains("Cars+Trucks") && screen.contains("Electronics"));
-        assertTrue(click(main.getWindow().getDecorView(), "Electronics"));
-        AppRunner.settle();
-        assertTrue(click(main.findViewById(R.id.detailed_view_fragment_holder), "All Of Electronics"));
-        AppRunner.settle();
-        assertTrue(holder() instanceof MaterialCategoryAdsFragment);
-        screen = AppRunner.screen(main);
-        assertTrue(screen, screen.contains("$") && screen.contains("ago"));
-        main.onBackPressed(); // back to the page the ads were picked from
-        AppRunner.settle();
-        screen = AppRunner.screen(main);
-        assertTrue(screen, screen.contains("All Of Electronics") && screen.contains("By Owner") && screen.contains("By Dealer"));
+    }
+
+    /** The app left with Back on its first page, then started again. */
+    private void restart() throws Exception {
+        main.onBackPressed();
+        AppRunner.settle();
+        main = AppRunner.start(null);
+        AppRunner.settle();
+    }
+
+    @Test
+    public void subCategoriesOpenTheirAdsPage() throws Exception {
+        startOnForSale();
+        assertListed("Cars+Trucks", "Electronics");
+        open("Electronics", MaterialSubSubCategoriesFragment.class);
+        open("All Of Electronics", MaterialCategoryAdsFragment.class);
+        assertListed("$", "ago");
+        back(MaterialSubSubCategoriesFragment.class, "All Of Electronics", "By Owner", "By Dealer"); // back to the page the ads were picked from
+        for (String choice : new String[] {"By Owner", "By Dealer"}) { // the other choices lead there and back too
+            open(choice, MaterialCategoryAdsFragment.class);
+            back(MaterialSubSubCategoriesFragment.class, "All Of Electronics", "By Owner", "By Dealer");
+        }
+    }
+
+    @Test
+    public void backFromASubCategoryKeepsItsTab() throws Exception {
+        startOnForSale();
+        open("Cars+Trucks", MaterialSubSubCategoriesFragment.class);
+        back(MaterialCategoriesFragment.class, "Cars+Trucks");
+        assertEquals("For Sale", selectedTab());
+        open("Electronics", MaterialSubSubCategoriesFragment.class); // another one opens from there
+        assertListed("All Of Electronics");
     }
 
     @Test
     public void leafCategoryListsTheSiteAds() throws Exception {
         start("https://sfbay.craigslist.org");
         tab("Free Stuff");
-        String screen = AppRunner.screen(main);
-        assertTrue(screen, screen.contains("FREE") && screen.contains("ago"));
+        assertListed("FREE", "ago");
         TextView search = main.findViewById(R.id.search_src_text); // the toolbar's search text is drawn in the theme's colour
         assertTrue(search.isShown() && Color.alpha(search.getCurrentTextColor()) == 255);
     }
 
     @Test
     public void subSubCategoriesOpenTheirAdsPage() throws Exception {
-        start("https://sfbay.craigslist.org");
+        startOnForSale();
+        restart(); // it opens on the tab it was left on, its sub-categories listed
+        assertEquals("For Sale", selectedTab());
+        open("Cars+Trucks", MaterialSubSubCategoriesFragment.class);
+        assertListed("By Owner", "By Dealer");
+        open("By Dealer", MaterialCategoryAdsFragment.class);
+        assertListed("$", "ago");
+        back(MaterialSubSubCategoriesFragment.class, "By Owner", "By Dealer"); // back through the categories router, one level at a time, each page on screen
+        back(MaterialCategoriesFragment.class, "Cars+Trucks");
+    }
+
+    /** Two different tabs, so that one of them at least is not the tab a first start opens on. */
+    @Test
+    public void appOpensOnTheTabItWasLeftOn() throws Exception {
+        startOnPersonals();
+        restart();
+        assertEquals("Personals", selectedTab());
         tab("For Sale");
-        main.onBackPressed(); // the app left on For Sale, then started again: it opens on that tab, its sub-categories listed
-        AppRunner.settle();
-        main = AppRunner.start(null);
-        AppRunner.settle();
-        assertTrue(click(main.getWindow().getDecorView(), "Cars+Trucks"));
-        AppRunner.settle();
-        assertTrue(holder() instanceof MaterialSubSubCategoriesFragment);
-        String screen = AppRunner.screen(main);
-        assertTrue(screen, screen.contains("By Owner") && screen.contains("By Dealer"));
-        assertTrue(click(main.findViewById(R.id.detailed_view_fragment_holder), "By Dealer"));
-        AppRunner.settle();
-        assertTrue(holder() instanceof MaterialCategoryAdsFragment);
-        screen = AppRunner.screen(main);
-        assertTrue(screen, screen.contains("$") && screen.contains("ago"));
-        main.onBackPressed(); // back through the categories router, one level at a time, each page on screen
-        AppRunner.settle();
-        assertTrue(holder() instanceof MaterialSubSubCategoriesFragment);
-        assertTrue(AppRunner.screen(main), onScreen(main, "By Owner") && onScreen(main, "By Dealer"));
-        main.onBackPressed();
-        AppRunner.settle();
-        assertTrue(holder() instanceof MaterialCategoriesFragment);
-        assertTrue(AppRunner.screen(main), onScreen(main, "Cars+Trucks"));
+        restart();
+        assertEquals("For Sale", selectedTab());
     }
 
     /** The categories router (the page Back from an ads page passes through), left for another screen before its slide ends and then returned to, still opens its category. */
@@ -123,43 +141,110 @@
         AppRunner.uncover(AppRunner.cover(main));
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(Constants.INTENT_ACTION_ANIMATION_END)); // the slide ends
         assertTrue(AppRunner.screen(main), onScreen(main, "By Dealer"));
-        assertTrue(holder() instanceof MaterialSubSubCategoriesFragment);
-    }
-
-    @Test
-    public void personalsAskOnlyTheFirstTime() throws Exception {
+        assertPage("the slide's end", MaterialSubSubCategoriesFragment.class);
+        open("By Dealer", MaterialCategoryAdsFragment.class); // the page works, not only shows
+    }
+
+    private void startOnPersonals() throws Exception {
         start("https://london.craigslist.org"); // personals are not listed for US locations
         tab("Personals");
-        assertTrue(click(main.getWindow().getDecorView(), "Strictly Platonic"));
-        AppRunner.settle();
+    }
+
+    /** Picks a personals category for the first time: the notice is shown over the categories, no ads page opened yet. */
+    private AlertDialog personalsNotice() throws Exception {
+        open("Strictly Platonic", MaterialCategoriesFragment.class);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(holder() instanceof MaterialCategoryAdsFragment);
+        assertTrue("no notice: " + AppRunner.screen(main), dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void personalsAskOnlyTheFirstTime() throws Exception {
+        startOnPersonals();
+        AlertDialog dialog = personalsNotice();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle();
-        assertTrue(holder() instanceof MaterialCategoryAdsFragment);
-        main.onBackPressed();
-        AppRunner.settle();
+        assertPage("the notice accepted", MaterialCategoryAdsFragment.class);
+        back(MaterialCategoriesFragment.class);
         tab("Personals");
-        assertTrue(click(main.getWindow().getDecorView(), "Missed Connections"));
-        AppRunner.settle();
+        open("Missed Connections", MaterialCategoryAdsFragment.class);
         assertTrue(ShadowDialog.getLatestDialog() == dialog && !dialog.isShowing());
-        assertTrue(holder() instanceof MaterialCategoryAdsFragment);
+    }
+
+    @Test
+    public void personalsNoticeCancelledOpensNoAds() throws Exception {
+        startOnPersonals();
+        AlertDialog dialog = personalsNotice();
+        dialog.cancel();
+        AppRunner.settle();
+        assertFalse(dialog.isShowing());
+        assertPage("the notice cancelled", MaterialCategoriesFragment.class);
+        assertEquals("Personals", selectedTab());
+        assertListed("Strictly Platonic");
+    }
+
+    @Test
+    public void personalsAreNotListedForUsLocations() throws Exception {
+        startOnForSale();
+        List<String> names = tabNames();
+        assertTrue(names.toString(), names.contains("For Sale") && names.contains("Free Stuff"));
+        assertFalse(names.toString(), names.contains("Personals")); // though the switch is on
     }
 
     private Fragment holder() {
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.detailed_view_fragment_holder);
     }
 
+    private void assertPage(String after, Class<? extends Fragment> page) throws Exception {
+        Fragment found = holder();
+        assertTrue(page.getSimpleName() + " expected after " + after + ", not " + found + ": " + AppRunner.screen(main), page.isInstance(found));
+    }
+
+    private void assertListed(String... texts) throws Exception {
+        String screen = AppRunner.screen(main);
+        for (String text : texts) {
+            assertTrue(text + " not listed: " + screen, screen.contains(text));
+        }
+    }
+
+    /** Clicks the current page's item named so: a page of the given class is shown then. */
+    private void open(String item, Class<? extends Fragment> page) throws Exception {
+        assertTrue(item + " not clicked: " + AppRunner.screen(main), click(main.findViewById(R.id.detailed_view_fragment_holder), item));
+        AppRunner.settle();
+        assertPage(item, page);
+    }
+
+    /** Presses Back: a page of the given class is shown then, the texts drawn on screen. */
+    private void back(Class<? extends Fragment> page, String... texts) throws Exception {
+        main.onBackPressed();
+        AppRunner.settle();
+        assertPage("Back", page);
+        for (String text : texts) {
+            assertTrue(text + " not on screen: " + AppRunner.screen(main), onScreen(main, text));
+        }
+    }
+
     private void tab(String name) throws Exception {
+        List<String> names = tabNames();
+        assertTrue("no " + name + " tab in " + names, names.contains(name));
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(names.indexOf(name)).select();
+        AppRunner.settle();
+    }
+
+    private List<String> tabNames() {
         TabLayout tabs = main.findViewById(R.id.tabs);
         assertTrue(tabs.isShown());
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (name.contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
-            }
-        }
-        AppRunner.settle();
+            names.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return names;
+    }
+
+    private String selectedTab() {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        return tabNames().get(tabs.getSelectedTabPosition());
     }
 
     /** The text is drawn inside the window's area, not only in the view tree (a page left off screen by its animation is not). */
